The saved article list can only be browsed in full. Every listing request goes out with an empty keyword, so someone with many saved links has to page through them ten at a time to find one.

Let the article center presenter search by keyword. Further pages must stay within the search, and a blank keyword must bring back the full list. A late reply to an earlier listing must never land in the results of a newer search. The screen should also be able to ask whether a keyword is active. Plain browsing must behave as it does today.

The listing request already has a slot for a keyword, but requestData fills it with an empty string every time, and its own comment says that this listing never filters. The page size is fixed at "10". The only input a caller controls is the oid, so finding one old link means asking for page after page. What is missing is a way to get a keyword into that request and keep it there while the user pages on.

The simplest idea is a second request method that takes a keyword and repeats the whole call. I decide against it because requestData holds the endpoint, the page size, the parsing and the Scode branch, and a copy would have to follow every later change to any of them. It would also leave paging awkward, since the screen would have to remember which of two methods loads the next page. I prefer to make the keyword part of the presenter's state: searchArticles stores it and then goes through requestData, which sends whatever is stored.

That choice keeps existing callers safe. The field starts as an empty string, so until someone searches, requestData("5") sends oid "5", pagecount "10" and keyword "", exactly as now. After searchArticles("0", " java ") the first request carries oid "0" and keyword "java", and a following requestData("17") carries oid "17" and the same keyword. Today that second call would send the empty keyword and return articles from the full list.

I let the caller pass the starting oid to searchArticles and do not invent one. The presenter sends the oid as given and nothing here says which value means the first page, so a constant would be a guess. The screen must already choose one for its first load, and it can pass the same value. Both parameters are strings, so swapping them would compile; I put the oid first, as in requestData, and name them plainly in the comment.

Keeping state brings in a problem that matters more once searching exists: replies can arrive out of order. Suppose requestData("0") is still waiting when the user searches for "java". In the present callback every reply with Scode 200 goes straight to onDataInited, so the unfiltered page could arrive after the search results and be shown among them or over them. The view receives only a list and has no way to tell which request it answers, so the presenter has to sort this out.

I number the searches for this. Each listing request remembers the value of searchNumber at the time it is sent, and the callback returns early if the number has moved on. In the example the first request remembers 0, the search raises the field to 1, and the late reply is dropped because 0 differs from 1. Comparing keywords would be weaker: searching "java", then "news", then "java" again would let a reply to the first search pass as one to the third. Two plain requestData calls share a number, so both replies still reach the view as they do now.

The check sits after super.onResponse and before the parsing. The base callback receives the dialog flag, so it probably closes the progress dialog in that method, and a dropped reply must not leave a dialog open. Returning before the Scode branch also means that an outdated Remark is not shown as an error for the new search. Failures that never reach onResponse are left to the base class as before. I assume the callbacks run on the main thread, as is usual for this kind of client, so a plain int is enough; that still has to be confirmed.

The dialog flag needs a decision as well. At present isShowedDialog turns true after the first requestData call and stays true, so a later search would load with false passed to the callback, just when the user is waiting for a fresh list. I have searchArticles set it back to false, so the request it starts passes true and the pages after it pass false again. The field comment and the header both describe the old rule and have to say this. A null or blank keyword becomes the empty string, which gives the full list back through the same route and also counts as a new listing.

An empty page means something different during a search than in the full list, so isSearching reports whether a keyword is active and the screen can word its message to suit. Neither new method carries an override, because the contract interface is a separate matter. The activity creates the presenter with new ArticleCenterPresenter(this, this), which keeps compiling. If it holds the presenter only by the interface type, as is probable, the contract has to gain these methods before a search box can use them. Whether the server filters on the keyword also has to be checked, though the request type suggests it does.

A test should capture the requests and replies and pin a few things down. Without a search, the keyword sent is empty and only the first call passes true. After a search for " java ", the trimmed keyword goes out on that request and on the next page, with true and then false. A reply issued before the search reaches neither onDataInited nor onError, while a reply to the current search does. Finally, a blank keyword sends the empty string again and makes isSearching return false.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of saved article links and deletes single entries, reporting each result to the
- * view. Listing and deleting use separate endpoints and response types but follow the same
- * pattern: parse the reply with Gson, then call the view's success method on Scode 200, or onError
- * with the Remark text. Only requestData reads and updates isShowedDialog.
+ * Loads a page of saved article links, optionally narrowed by a keyword, and deletes single
+ * entries, reporting each result to the view. Listing and deleting use separate endpoints and
+ * response types but follow the same pattern: parse the reply with Gson, then call the view's
+ * success method on Scode 200, or onError with the Remark text. A listing reply that belongs to an
+ * earlier search is dropped instead. requestData reads and sets isShowedDialog, searchArticles
+ * clears it.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -22,10 +24,19 @@
     private Context context;
     private ArticleCenterContract.View view;
     /**
-     * Starts false and becomes true after the first requestData call, so only that call passes
-     * true to CustomStringCallBack. deleteArticle never reads it.
+     * Starts false and becomes true after a requestData call. searchArticles sets it back to false,
+     * so the first request of each listing passes true to CustomStringCallBack and later ones pass
+     * false. deleteArticle never reads it.
      */
     private boolean isShowedDialog = false;
+    /**
+     * Keyword sent with every listing request. Empty means the full listing.
+     */
+    private String keyword = "";
+    /**
+     * Goes up by one with each search, so a reply can be matched to the search it was sent for.
+     */
+    private int searchNumber = 0;
 
     public ArticleCenterPresenter(Context context, ArticleCenterContract.View view) {
         this.context = context;
@@ -40,12 +51,13 @@
 
     @Override
     public void requestData(String oid) {
-        // The oid is sent as given. The page size is fixed at ten and the keyword is always empty,
-        // so this listing never filters by keyword.
+        // The oid is sent as given and the page size is fixed at ten. The keyword is the one of the
+        // latest search, so further pages stay within that search.
+        final int requestedSearch = searchNumber;
         ArticleListRequest articleListRequest = new ArticleListRequest();
         articleListRequest.setOid(oid);
         articleListRequest.setPagecount("10");
-        articleListRequest.setKeyword("");
+        articleListRequest.setKeyword(keyword);
         OkHttpUtils.postString()
                 .nameSpace("businesscard/articlegrablistloadnew")
                 .content(articleListRequest)
@@ -54,6 +66,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // A reply from before the latest search does not belong to the current listing.
+                        if (requestedSearch != searchNumber) {
+                            return;
+                        }
                         ArticleListResponse articleListResponse = new Gson().fromJson(response, ArticleListResponse.class);
                         if (articleListResponse.getScode() == 200) {
                             // Passes the list parsed from the reply straight to the view.
@@ -65,6 +81,26 @@
                 });
         // Set right after the request is issued, not when the reply arrives.
         isShowedDialog = true;
+    }
+
+    /**
+     * Starts a new listing narrowed to the given keyword, beginning at the given oid. Later
+     * requestData calls page within it, and replies still due from before are dropped. A null or
+     * blank keyword goes back to the full listing.
+     */
+    public void searchArticles(String oid, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        searchNumber++;
+        // A new listing counts as a first load, so its request passes true again.
+        isShowedDialog = false;
+        requestData(oid);
+    }
+
+    /**
+     * Tells whether the listing is narrowed by a keyword, so the view can explain an empty page.
+     */
+    public boolean isSearching() {
+        return !keyword.isEmpty();
     }
 
     /**
